The POI guide list request always asks for the whole list. Callers can pass a POI id and an optional stid, but they cannot ask for one page of guides or step through a long list page by page. Screens that show a few guides and load more on scroll have to fetch everything up front. We need an optional paged form: the caller gives a starting position and a page size, and can get the request for the following page from the page just received. The existing unpaged request must produce exactly the same URL as today.

The request has two fields, poiId and stid. getUrl builds the address by taking the base, adding the encoded path v1/poi/guide/list, always adding poiId, and adding ste only when stid is non-empty. There is no way to limit how many guides come back. The result type, PoiDetailGuide, holds a List of Guide in content and a MoreInfo link. Any caller wanting a "load more" list must therefore download the full content in one go and slice it locally.

What I want is an optional offset and page size that travel in the query. I store them as two int fields, offset and limit, and use limit 0 to mean "not paged". When limit is 0, getUrl appends nothing new, so the two-argument constructor and the protected constructor keep producing byte-for-byte the same URL. That matters because existing callers and whatever the server does today with an unpaged request must not shift. When limit is positive, getUrl appends offset and limit after the optional ste parameter. Putting them after ste keeps the existing prefix of the query unchanged. The parameter names offset and limit are the conventional ones for such list endpoints. Whether this endpoint honours them still has to be checked against the server. An endpoint that ignores them would simply return the full list, as it does today.

I considered exposing setters for offset and limit instead of a constructor. The class is final and its state is set only in constructors, and getUrl reads the fields on each call. Mutating a request after it has been handed to the loading machinery in BlobRequestBase would be surprising. So I add a four-argument public constructor and have the two-argument one delegate to it with 0 and 0. The protected constructor stays as it is, calling super(null) and leaving every field at its default. Its comment gains a clause saying it also sends no offset or limit.

Validation lives in the new constructor. A negative offset or negative limit throws IllegalArgumentException. A positive offset with limit 0 also throws, because under the rule above that offset would be silently dropped from the URL. Silently asking for the first page when the caller meant page three is worse than failing loudly. The delegated call with 0 and 0 passes all three checks, so the old constructor never throws.

For stepping through pages I add nextPage, which takes the PoiDetailGuide just received and returns a new request for the following page, or null when there is none. The signal for "no more" is a short page: content null, or content.size() less than limit. An unpaged request, where limit is 0, also returns null, as does a null page. I do not add a total count or a has-more flag to PoiDetailGuide. It is Serializable without a serialVersionUID, and its fields mirror the server's response, so adding fields there would touch a stored and wire format. The short-page rule needs nothing new from the server. Its one weakness is that a list whose length is an exact multiple of limit costs one extra request that comes back empty, and that request then yields null. I accept that.

There is an overflow edge. offset + limit on large values would wrap negative and make the constructor throw. So nextPage returns null when offset exceeds Integer.MAX_VALUE minus limit. No real guide list gets near that, but nextPage should never throw for a request that was valid.

I also add plain getters, getOffset and getLimit, so a list adapter can tell which page a request stood for. I do not wrap the new methods in the PatchProxy dispatch blocks that getUrl and the PoiDetailGuide constructor carry. Those blocks come from the hot-patch tooling, each keyed by its own identifier, and are not something to hand-write.

Two comments need mending. The file header says the public constructor stores the POI id and an optional stid and that getUrl reads both. There are now two public constructors and four values. The trace comment in getUrl gets a third case for the paged query.

Take poiId 123 and stid "abc". Today getUrl yields the base plus /v1/poi/guide/list?poiId=123&ste=abc, and the two-argument constructor will still yield exactly that. With the new constructor and offset 20, limit 10, the query becomes poiId=123&ste=abc&offset=20&limit=10. With stid null and offset 0, limit 5, it is poiId=123&offset=0&limit=5. Suppose the offset 20, limit 10 request returns ten guides: nextPage gives a request with offset 30 and limit 10, carrying the same poiId and stid. If it returns four guides, nextPage gives null. Calling the new constructor with offset 5 and limit 0 throws IllegalArgumentException.

A test should pin down several things. The unpaged URL must equal today's string exactly, both with and without stid. The paged URL must carry offset and limit in that order after ste. The three rejection cases in the constructor need covering. For nextPage, the cases are a full page, a short page, null content, a null page, an unpaged request and offset near Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the guide list of one POI and declares the result shape, a PoiDetailGuide
- * that holds a list of Guide items and a MoreInfo link. The public constructor stores the POI id
- * and an optional stid, and getUrl reads both on each call to assemble the address. PoiDetailGuide
+ * that holds a list of Guide items and a MoreInfo link. The public constructors store the POI id,
+ * an optional stid and, for paged lists, an offset and page size; getUrl reads them on each call
+ * to assemble the address, and nextPage derives the request for the following page. PoiDetailGuide
  * is the type parameter handed to BlobRequestBase.
  */
 package com.meituan.android.travel.model.request;
@@ -25,13 +26,22 @@
      */
     private long poiId;
     private String stid;
+    /**
+     * Position of the first guide to return; only sent when limit is positive.
+     */
+    private int offset;
+    /**
+     * Page size; 0 means the list is not paged and neither offset nor limit is sent.
+     */
+    private int limit;
 
     public final String getUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "990028fda69fcbf285b29227dee7c247", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "990028fda69fcbf285b29227dee7c247", new Class[0], String.class);
         }
         // Trace: poiId 123 and stid abc give the path v1/poi/guide/list under the base with query
-        // poiId=123&ste=abc; with stid null or empty the query is only poiId=123.
+        // poiId=123&ste=abc; with stid null or empty the query is only poiId=123. With offset 20
+        // and limit 10 the query additionally ends with &offset=20&limit=10.
         Uri.Builder builder = Uri.parse("http://api.travel.example/volga/api").buildUpon();
         builder.appendEncodedPath("v1/poi/guide/list");
         builder.appendQueryParameter("poiId", String.valueOf(poiId));
@@ -41,21 +51,63 @@
             // percent-encodes it.
             builder.appendQueryParameter("ste", stid);
         }
+        if (limit > 0) {
+            builder.appendQueryParameter("offset", String.valueOf(offset));
+            builder.appendQueryParameter("limit", String.valueOf(limit));
+        }
         return builder.build().toString();
     }
 
     /**
-     * Leaves poiId at 0 and stid null, so getUrl produces a request for POI 0 with no ste
-     * parameter.
+     * Leaves poiId at 0, stid null and limit 0, so getUrl produces a request for POI 0 with no
+     * ste parameter and no offset or limit parameters.
      */
     protected PoiDetailGuideListRequest() {
         super(null);
     }
 
     public PoiDetailGuideListRequest(long poiId, String stid) {
+        this(poiId, stid, 0, 0);
+    }
+
+    /**
+     * Requests one page of guides starting at offset. A limit of 0 asks for the whole list and
+     * then requires offset 0.
+     */
+    public PoiDetailGuideListRequest(long poiId, String stid, int offset, int limit) {
         super(null);
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (offset > 0 && limit == 0) {
+            throw new IllegalArgumentException("offset requires a positive limit");
+        }
         this.poiId = poiId;
         this.stid = stid;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the request for the page after the given one, or null when this request is not
+     * paged or the page held fewer than limit guides, which means the list is exhausted.
+     */
+    public final PoiDetailGuideListRequest nextPage(PoiDetailGuide page) {
+        if (limit <= 0 || page == null || page.content == null || page.content.size() < limit) {
+            return null;
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            return null;
+        }
+        return new PoiDetailGuideListRequest(poiId, stid, offset + limit, limit);
     }
 
     /**
